An initiator entry holds its own bitmap of permitted targets, but nothing asks it directly whether one given target is permitted. Callers have to expand the whole bitmap through a unit, or do the bit arithmetic themselves. The check for targets other than a given one also goes through the unit, although its documentation says it judges by the entry's bitmap alone.

Let callers ask about a single target number by itself, with numbers the bitmap cannot hold simply reported as not permitted. Make the other-target check work from the bitmap only, so that it no longer needs a unit. Existing calls must keep compiling and keep their answers.

The entry can write one target at a time: `setTargetNo` takes an index, finds the byte by dividing by 8 and works on one bit. There is no matching read. The class comment describes `getTargetNo` as expanding the bitmap into one boolean per target, sized by the unit, so a caller with a simple yes or no question needs a `DFUnit` and a whole array to get one element. The alternative is to take the raw bytes and repeat the index arithmetic outside the class, which is where mistakes creep in.

`isAssignedOtherTarget` has the same dependency for no good reason. Its documentation says the decision rests only on the target number bitmap held here, yet its first step is `getTargetNo(unit)`, and it then loops over the array that comes back. `DTTarget` already passes null for the unit to `isAssignedSomeTarget`, so working without a unit is an accepted way to use this class. The same null given to the other-target check most likely fails inside the expansion, even though the bitmap holds everything needed.

I want one small public query, `isAssignedTarget`, taking just a target number, and I want the other-target check to be built on it. Adding a unit parameter to match its neighbours would only recreate the problem. Dropping the parameter from the existing checks would break callers, so both signatures stay, and the documentation says the unit is unused and may be null. I leave `getTargetNo` alone, because a list sized by the unit is still a reasonable thing to ask for when a unit is at hand.

Take an entry whose byte 0 is 0x88, which means targets 3 and 7. Today `isAssignedOtherTarget(unit, 3)` expands the bitmap, skips index 3 and returns true at index 7. The new loop walks the same numbers through `isAssignedTarget`, skips 3 and also returns true at 7. With only target 3 set, both forms return false. With a null unit, the new form gives these same answers, since it never touches the unit.

The single query needs care with the sign of bytes. If byte 1 is 0xA1, it holds targets 8, 13 and 15, and as a Java byte it is negative. Asking for 15 gives byte 1 and shift 7, so the mask is 0x80; the widened byte ANDed with that is 0x80, which is not zero, so the answer is true. Asking for 9 uses mask 0x02 and gives false. Comparing with zero is enough, because the mask never reaches the sign-extended bits for a valid number.

The range test matters more than it seems. Without it, 256 would index byte 32 of a 32-byte bitmap and throw. Worse, -1 divides to byte 0 with a shift of -1, which Java treats as bit 31, so a negative byte such as 0x88 would wrongly answer true. I therefore return false for anything below zero or at or above eight times the bitmap length. I take the length from the array itself, since `InitiatorBean` hands its own bitmap to `setTargetBitmap`.

One difference goes beyond the null unit. If a bit is set above what a unit supports, for instance target 254 on a unit with fewer targets, the present expansion probably runs past the end of its array. The new check counts that target as another permitted one, which is what its documentation promises. For entries that fit their unit, the answer does not change, and a `targetNo` outside the bitmap still makes any set target count.

A test should pin down the first and last bit of a byte, target 255, and false for -1 and 256 even when bytes 0 and 31 are 0xFF. For the other-target check it should cover no targets, only the given target, and the given target plus one more, each with a null unit. The class comment also has to change, since it speaks of two checks and there will be three, none of which needs the unit.

@@ -2,7 +2,8 @@
  * Holds one iSCSI initiator entry: a valid flag, a control flag, an initiator name, an iSCSI
  * Qualified Name and a 32-byte bitmap of permitted targets, where bit j of byte i is target i*8+j.
  * setTargetNo and removeTargetNo flip single bits, getTargetNo expands the bitmap into one boolean
- * per target sized by the unit, and the two isAssigned checks read it. initialize returns the
+ * per target sized by the unit, and the three isAssigned checks read the bitmap directly, without
+ * needing the unit. initialize returns the
  * entry to its empty state, and copy gives an independent entry.
  */
 package jp.co.elbelio.str.diskarray;
@@ -163,6 +164,25 @@
 
 		return targetNos;
 	}
+
+	/**
+	 * 対象ターゲットを設定しているかを調べる。<br>
+	 * <b>[[注意]] このクラスで保持しているターゲットNoビットマップのみで判定します。</b>
+	 * @param targetNo	ターゲット番号
+	 * @return	設定している場合はtrue。ビットマップの範囲外の番号はfalse
+	 */
+	public boolean isAssignedTarget(int targetNo) {
+		// Numbers the bitmap cannot hold are never permitted. A negative number must not reach the
+		// shift below, where it would select a sign-extended bit.
+		if (targetNo < 0 || targetNo >= target_bitmap.length * 8) {
+			return false;
+		}
+		// Example: targetNo 10 tests 0x04 in byte 1, the bit that setTargetNo(10) sets.
+		int bitmapIndex = targetNo / 8;
+		int mask = 1 << (targetNo - (bitmapIndex * 8));
+		return (target_bitmap[bitmapIndex] & mask) != 0;
+	}
+
 	public void setTargetNo(int index) {
 		// Example: index 10 gives byte 1 and shift 2, ORing 0x04 into byte 1. Valid indexes are 0
 		// to 255.
@@ -179,7 +199,8 @@
 	/**
 	 * 1つ以上のターゲットを設定しているかを調べる。<br>
 	 * <b>[[注意]] このクラスで保持しているターゲットNoビットマップのみで判定します。</b>
-	 * @param unit DFUnitクラス
+	 * @param unit DFUnitクラス（未使用。nullでも可）
+	 * @return	1つ以上設定している場合はtrue
 	 */
 	public boolean isAssignedSomeTarget(DFUnit unit) {
 
@@ -197,18 +218,19 @@
 	/**
 	 * 対象ターゲット以外に他のターゲットを設定しているかを調べる。
 	 * <b>[[注意]] このクラスで保持しているターゲットNoビットマップのみで判定します。</b>
-	 * @param unit		DFUnitクラス
+	 * @param unit		DFUnitクラス（未使用。nullでも可）
 	 * @param targetNo	ターゲット番号
+	 * @return	他のターゲットを設定している場合はtrue
 	 */
 	public boolean isAssignedOtherTarget(DFUnit unit, int targetNo) {
 
-		// ターゲットビットマップを取得し、自分以外に設定されていればtrue
-		boolean[] targetNos = getTargetNo(unit);
+		// ターゲットビットマップを参照し、自分以外に設定されていればtrue
 		// Example: with targets 3 and 7 set and targetNo 3, the loop returns true at i = 7; with
-		// only target 3 set it returns false. A targetNo outside the array makes any set target
+		// only target 3 set it returns false. A targetNo outside the bitmap makes any set target
 		// count.
-		for (int i = 0; i < targetNos.length; i++) {
-			if (targetNos[i] && i != targetNo) {
+		int bitCount = target_bitmap.length * 8;
+		for (int i = 0; i < bitCount; i++) {
+			if (i != targetNo && isAssignedTarget(i)) {
 				return true;
 			}
 		}
